The cancel-button popup list shows every option in the same plain text, so a user who reopens a list of choices cannot tell which one is currently in effect. Let callers say which option is the current one, when building the list or later, and make that option stand out. The cancel row must never be marked, and lists built without a current option must look as they do today.

The adapter knows only its list of strings. The constructor stores that list and nothing else, and `initTextView` gives each row the `black1` text color before setting its text, whatever the option means to the caller. Nothing can tell the adapter that one option is already in effect. A caller with a current choice has to override `setTextViewExtra` and restyle the row there, repeating the color choice in every such subclass.

I want the adapter to hold the current position itself. A position fits better than the option's text, because two options can carry the same string and rows are already styled by position. The existing one-argument constructor stays and passes on a value meaning no selection; the room manager popup builds its adapter with just a list, so it keeps compiling and gets the same rows. A second constructor takes the position up front, and a setter covers a popup that keeps its adapter while the choice changes. The setter calls `notifyDataSetChanged`, which redraws only if the hosting view observes the adapter. Whether every host does so still has to be checked, and that is one reason to offer the constructor argument as well.

For the look I reuse `footseen_pink4`, so no new resource is needed. The cancel row is pink too, so color alone could make the current option read like a second cancel button; fake bold on the text paint separates the two. Each `getView` call creates a new `TextView`, so the bold flag cannot leak into another row and needs no reset. The hook for subclasses runs after the default styling, so an override can still adjust a marked row.

Take the list "A", "B", "Cancel". Today row 1 gets `black1` text like row 0, and there is no way to ask for anything else. With a selected position of 1, row 1 becomes pink and bold while row 0 keeps `black1`. With a selected position of 2, the condition also requires the position to be below `list.size() - 1`, which is 2, so the cancel row fails it and receives no mark. With -1, or a position past the end such as 7, no row matches and every row takes the `black1` branch exactly as now. I prefer ignoring such values to throwing, since a caller may well have no current choice.

The class comment says the text color follows from the row's position relative to the list size, which stops being the whole story, so it has to mention the selected option. A test should pin down that the one-argument constructor marks nothing, that only the chosen option turns pink and bold, that choosing the last position leaves the cancel row without bold, and that after the setter is called a newly requested row reflects the new position.

@@ -2,7 +2,8 @@
  * Builds the rows of a popup list where the last string is a separated cancel button and the other
  * strings are option rows. Each getView call creates a new TextView and styles it through
  * initTextView. That method picks text color, margins and background shape from the row's position
- * relative to the list size. It then calls the empty setTextViewExtra hook so a subclass can
+ * relative to the list size, and highlights the text of the selected option, if there is one. It
+ * then calls the empty setTextViewExtra hook so a subclass can
  * adjust a row. A list with fewer than two entries makes initTextView throw.
  */
 package com.live.naicha.ui.biz.live.adapter;
@@ -25,9 +26,31 @@
  * 说明：显示列表项与取消按钮
  */
 public class HasCancelButtonListPopAdapter extends BaseAdapter {
+    /** Selected position that marks no option. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> data;
+    private int selectedPosition;
+
     public HasCancelButtonListPopAdapter(List<String> data) {
+        this(data, NO_SELECTION);
+    }
+
+    /**
+     * The option at selectedPosition is highlighted as the current choice. NO_SELECTION, the cancel
+     * row's position or a position outside the list highlights nothing.
+     */
+    public HasCancelButtonListPopAdapter(List<String> data, int selectedPosition) {
         this.data = data;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another option, or clears it with NO_SELECTION.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,13 @@
         textView.setBackgroundColor(textView.getContext().getResources().getColor(R.color.white));
         // The dimension is already in pixels, so the PX unit avoids scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getContext().getResources().getDimensionPixelSize(R.dimen.size_bigger_18sp));
-        textView.setTextColor(ResourceUtils.getColor(R.color.black1));
+        // Bold tells the selected option apart from the cancel row, which is pink as well.
+        if (position == selectedPosition && position < list.size() - 1) {
+            textView.setTextColor(ResourceUtils.getColor(R.color.footseen_pink4));
+            textView.getPaint().setFakeBoldText(true);
+        } else {
+            textView.setTextColor(ResourceUtils.getColor(R.color.black1));
+        }
         textView.setText(list.get(position));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0,  DensityUtil.dipToPx(textView.getContext(), 12), 0,  DensityUtil.dipToPx(textView.getContext(), 12));
